The transfer note list accepts a filter text and remembers it, but the text never narrows anything: a user who enters a note number or an outlet name still gets every note in the chosen statuses. Make the text count. A note should stay only if its status is selected and the text appears in its id or in its from or to outlet name, ignoring case and surrounding spaces. Empty or blank text should leave the list as it is today, and the text should keep applying when the notes or statuses change.

The filter has two branches in performFiltering, one for an empty or null constraint and one for real text. They look as if they do different work, but both loop over items with the same condition, that selectedStatuses is null or contains the note's status. The only thing the constraint decides is whether filterText becomes null or the typed string. The comment above the branches says so openly. The adapter therefore remembers a search text and carries it from pass to pass without ever using it to choose a note.

That is a gap in this class's main job. It implements a text filter, and anyone calling filter with a string on it would expect fewer rows. A long list of transfers is also where search matters most, because a status such as OPEN can cover many notes and a user usually knows either the number or one of the two outlets.

A small example shows it. Take note 1042 from Main Street to Harbour, OPEN; note 1057 from Harbour to Airport, SAVED; and note 2001 from Airport to Main Street, OPEN. With no status selection and the text "harb", the present lines take the else branch, store "harb" and return all three notes with a count of 3. Under the new lines the same call stores "harb" and returns 1042 and 1057, with a count of 2. If only OPEN is selected, the present result is 1042 and 2001, and the new result is 1042 alone.

I match on the id and both outlet names. Those are what a person would read off a row and type again. Status already has its own selection, so matching its label as well would give two overlapping ways to ask the same thing. I leave the date out too: a match there would depend on how the date is formatted, and typing "10" would then pull in notes merely because of their month or day.

For the id I search the string "# " followed by the id and not the bare number. That form is probably what the row displays, which should be checked against the binding code, and it lets someone enter "# 1042" exactly as they see it. Plain "1042" or "42" still matches, since I test for containment. The cost is that a lone "#" matches every note, which is harmless. Formatting with %s also means I do not need to know whether the id is a number or a string.

The comparison ignores case by lowering both sides with Locale.ROOT, which needs one import. The default locale would make results depend on the device: under Turkish rules a capital I lowers to a dotless letter. Both sides would follow the same rule there, but a name stored with a capital I would stop matching a typed plain i. A fixed locale keeps one query giving one answer everywhere.

Blank input needs care. An empty or null constraint must keep behaving as it does now, so the query becomes an empty string and matchesQuery accepts every note. Text made only of spaces is not empty by length, so the present code stores it, and I keep storing it as typed. Once trimmed, though, it is an empty query, so a stray space does not hide the list. The trimming applies only to matching, never to what filterText holds.

An outlet name may be missing, and lowering a null would throw on the filter's worker thread in the middle of a pass. containsQuery therefore treats a null value as no match and lets the other fields decide. I declare that parameter as a CharSequence, so it accepts a name whether the model hands back a String or some other text type.

With the text taking part in the choice, the two branches have no reason to exist. I considered leaving the first alone and adding the match only to the second, but that keeps two copies of the status condition, and a later change could easily reach just one. A single loop that asks matchesStatus and then matchesQuery states the rule once, and the assignment to filterText shrinks to one expression with the same outcome as before. Notes still come out in the order of items, because the loop only skips some.

Existing callers should see no difference. The loader passes lists to updateItems and a selection to applyStatusFilter, and the history activity starts the adapter with null and sets a listener. None of those calls supplies a text, so filterText stays null and only the status rule applies. A caller that does pass text through getFilter will now see fewer rows, which is the point. I add no new public method, because the standard Filterable route already carries the text.

One limit remains. filterText is written inside performFiltering, off the main thread, so a status selection made right after a new text, before that pass has started, can still reuse the older text. The field already works this way, but until now it had no visible effect. The window is short and the next text input corrects it, so I accept it here. Several comments do need to change: the class header, the field comment, the remark in setItems that every note is kept while no status is set, and the OPEN and SAVED example.

Tests should pin the combined rule with the three notes above: "harb" alone gives 1042 and 1057, and with OPEN it gives only 1042. They should also cover "HARB" and " harb " giving the same result, "# 1042" finding one note, spaces alone keeping everything, and a note with a null outlet name still being found by its id. A last case should set a text, wait for its pass to publish, then replace the notes and check that the text still narrows the new list. Filtering is asynchronous, so each check has to wait for the published results.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer notes with id, date, outlets, status and billing state, and uses an Android
- * Filter to narrow them to a chosen set of statuses. Two lists are kept: items holds every note
+ * Filter to narrow them to a chosen set of statuses and to a search text found in the id or in
+ * either outlet name. Two lists are kept: items holds every note
  * from the caller, and filteredItems holds what the rows show. Binding and the item count read
  * only filteredItems. Each new list or status selection re-runs the filter with the last text, and
  * publishing the results replaces filteredItems and redraws. A tap on a row passes its note to the
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferNoteListAdapter extends RecyclerView.Adapter<TransferNoteListAdapter.TransferNoteViewHolder> implements Filterable {
 
@@ -44,7 +46,8 @@
     private TransferNoteFilter filter;
     /**
      * Holds the last text the filter ran with, reused when the items or statuses change. The
-     * filter sets it, and sets it to null for an empty constraint.
+     * filter sets it, and sets it to null for an empty constraint. While it holds more than spaces,
+     * a note is kept only when its id or one of its outlet names contains it.
      */
     private String filterText;
 
@@ -61,8 +64,8 @@
         }
         this.items = items;
         this.filteredItems = items;
-        // Re-runs the current status filter on the new list; while none is set (null), every note
-        // is kept.
+        // Re-runs the current status and text filter on the new list; while neither is set (both
+        // null), every note is kept.
         applyStatusFilter(selectedStatuses);
     }
 
@@ -96,7 +99,7 @@
      * Stores the selection and filters again with the current text. Filter.filter runs
      * performFiltering off the main thread and publishResults on it, so the rows change only after
      * this call returns. For example, selecting OPEN and SAVED keeps only notes in those two
-     * states.
+     * states that also match the current text.
      */
     public void applyStatusFilter(List<TransferNote.TransferNoteStatus> selectedStatusesList) {
         this.selectedStatuses = selectedStatusesList;
@@ -207,38 +210,48 @@
 
             FilterResults results = new FilterResults();
 
-            // Both branches keep the same notes, those whose status passes selectedStatuses. The
-            // constraint only decides what filterText holds: an empty or null constraint clears
-            // it, and any other text is stored for later passes.
-            if (!(constraint != null && constraint.length() > 0)) {
-
-                List<TransferNote> filteredItems = new ArrayList<>();
-                // Runs on the filter's worker thread and reads items and selectedStatuses
-                // directly.
-                for (TransferNote note : items) {
-                    if (selectedStatuses == null || selectedStatuses.contains(note.getStatus())) {
-                        filteredItems.add(note);
-                    }
+            // An empty or null constraint clears filterText, and any other text is stored as typed
+            // for later passes.
+            filterText = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
+            String query = toQuery(constraint);
+
+            List<TransferNote> filteredItems = new ArrayList<>();
+            // Runs on the filter's worker thread and reads items and selectedStatuses directly.
+            for (TransferNote note : items) {
+                if (matchesStatus(note) && matchesQuery(note, query)) {
+                    filteredItems.add(note);
                 }
-
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-
-                filterText = null;
-            } else {
-                filterText = constraint.toString();
-
-                List<TransferNote> filteredItems = new ArrayList<>();
-                for (TransferNote note : items) {
-                    if (selectedStatuses == null || selectedStatuses.contains(note.getStatus())) {
-                        filteredItems.add(note);
-                    }
-                }
-
-                results.count = filteredItems.size();
-                results.values = filteredItems;
-            }
+            }
+
+            results.count = filteredItems.size();
+            results.values = filteredItems;
             return results;
+        }
+
+        /**
+         * Gives the text to search for, without surrounding spaces and in lower case. It is empty
+         * when there is nothing to search for.
+         */
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private boolean matchesStatus(TransferNote note) {
+            return selectedStatuses == null || selectedStatuses.contains(note.getStatus());
+        }
+
+        private boolean matchesQuery(TransferNote note, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            // The id is searched with its "# " prefix, so both "1042" and "# 1042" find the note.
+            return containsQuery(String.format("# %s", note.getId()), query)
+                    || containsQuery(note.getFromOutletName(), query)
+                    || containsQuery(note.getToOutletName(), query);
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
